File logging is always pointed at a folder at the root of shared external storage. On devices where the app cannot create or write that folder, logging probably fails without any sign, and the logs needed to diagnose field problems are lost. Nothing else in the app can find out where the logs are kept, so a screen that wants to share or show them would have to hard-code the path.

Logging should fall back to a folder the app can always write. Other code should be able to ask for the folder in use and list its log files, newest first.

At startup, onCreate builds an FLConfig with logToFile(true) and a directory made inline from Environment.getExternalStorageDirectory() plus the literal folder name "tulasi_broilers_log_file". It then calls FL.init and FL.setEnabled(true). Nothing checks whether that location is mounted, whether the folder exists or can be created, or whether it is writable. If shared storage is unavailable, or the platform refuses to let the app create a folder at the storage root, the logger is still handed that path. Writes then most likely fail inside the library, where nobody sees them. File logging is on because someone wants the files afterwards, so a silent loss defeats the point of the setting.

The second gap is that the chosen path exists only as an argument in the middle of the builder chain. It is not kept anywhere. Code that wants to attach the logs to a support message, or list them on a settings screen, has to rebuild the path on its own and hope it matches. The file already shares process-wide state through static accessors such as getContext and getInstance, so giving the log location the same treatment fits how this class is used.

I want one place that decides the folder, remembers it, and exposes it. I will add a private resolveLogDirectory method and a static logDirectory field. onCreate will assign the field before building the config and pass it to dir(...). The folder name becomes a constant, LOG_FOLDER_NAME, which keeps its exact current value so logs on devices that can already write there land in the same folder as before. Existing log files stay where they are, and so does anything that reads that folder by hand.

The order of preference matters. The first choice stays the current one: if Environment.getExternalStorageState() equals MEDIA_MOUNTED and the shared folder can be made usable, it is used. The second choice is a subfolder of getExternalFilesDir(null). The app can always write there without storage permission, and the files are still reachable over a USB connection. The last resort is a subfolder of getFilesDir(), which is always present. I considered dropping the shared location altogether and always using the app-specific folder. That would move logs for every user whose setup works today, and the task is about the cases that fail, so the existing location keeps priority.

"Usable" means the folder either exists or mkdirs succeeds, and it is then a directory the app can write to. A small static isUsableDirectory helper holds that check so both external candidates use the same test. The isDirectory check covers the odd case where a plain file already has the folder's name. For the internal fallback I call mkdirs and return the folder regardless of the result, because there is nothing further to fall back to. The logger is also probably able to create the folder itself.

getExternalFilesDir can return null when external storage is not ready, so that branch has to guard for it before building the subfolder. Environment.getExternalStorageDirectory() is only consulted once the state is MEDIA_MOUNTED, which avoids touching it when the volume is missing or read-only. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, which fails the equals check and goes straight to the fallbacks.

For callers I add two static methods next to getContext. getLogDirectory returns the stored folder. getLogFiles returns a fresh list of the plain files in that folder, sorted by lastModified with the newest first, so a sharing screen can attach the most recent log without any sorting of its own. If the directory is still null, which is the case before onCreate runs, or if listFiles returns null, it returns an empty list rather than null, so callers can loop over it directly. The list is a new ArrayList each time, so callers may change it freely. I use an anonymous Comparator instead of a lambda to stay in the plain style of the rest of the class. That needs imports for java.util.Collections and java.util.Comparator.

The comment above the logger setup currently says the files go to a folder in external storage. That will no longer always be true, so I rewrite it to say that external storage is used when it can be written, and otherwise the app's own storage. The part about minLevel 0 stays, since that call does not change. The builder keeps minLevel(0), logToFile(true) and retentionPolicy(1), so the level, the file output and the retention setting all stay as they are.

Callers elsewhere use getContext for device ids, resources and the pictures folder, getInstance().getTripDataList() for trips, and DBHelper uses getContext in its constructor. None of this is touched. The database helper is still created and handed to DatabaseManager before logging is set up, and the theme logic still runs last.

Two examples make the difference concrete. Take a device where shared storage is mounted and the app may create folders at its root. Today the logger gets <external root>/tulasi_broilers_log_file. With the change, isUsableDirectory succeeds for that same path, so the logger gets the identical folder, and getLogDirectory returns it too. Now take a device where shared storage is mounted but creating a folder at the root is refused. Today the logger still gets <external root>/tulasi_broilers_log_file, a folder that does not exist and cannot be made, so the logs are probably never written. With the change, mkdirs fails there, the shared path is skipped, and the logger gets <app external files>/tulasi_broilers_log_file. That folder can be created, so log lines are actually kept.

For tests, the useful checks are about the resolution order. With storage mounted and writable, the shared path must win. When the shared folder cannot be created, the app-specific external folder must be chosen. When getExternalFilesDir returns null, the internal folder must be chosen. A path that exists as a plain file must be rejected. For getLogFiles, a folder holding two files with different modification times and one subdirectory should give exactly the two files, newest first. A null directory should give an empty list. These are easiest to cover as instrumented tests, or by pulling isUsableDirectory-style logic against a temporary folder, because resolveLogDirectory depends on the Application's own storage calls.

One thing I still need to check is whether FL expects the directory to exist already or creates it itself. Creating it during resolution makes the new code safe either way. I also keep the resolution inside onCreate, after instance and context are set, because getExternalFilesDir and getFilesDir need a fully attached Application.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppController extends Application {
@@ -39,6 +41,14 @@
      */
     private List<DisplayDailyEntryData> displayDailyEntryData;
     private static DBHelper dbHelper;
+    /**
+     * Name of the folder that holds the log files written by FL.
+     */
+    private static final String LOG_FOLDER_NAME = "tulasi_broilers_log_file";
+    /**
+     * Folder chosen in onCreate for log files; null until onCreate runs.
+     */
+    private static File logDirectory;
 
     public static void setInstance(AppController instance) {
         AppController.instance = instance;
@@ -63,12 +73,13 @@
         tripDataList = new ArrayList<>();
         //Initialize SQlite helper
         DatabaseManager.initializeInstance(dbHelper);
-        // Log files go to a folder in external storage, and minLevel 0 sets the lowest level
-        // passed to the logger.
+        // Log files go to a folder in external storage when it can be written, otherwise to the
+        // app's own storage, and minLevel 0 sets the lowest level passed to the logger.
+        logDirectory = resolveLogDirectory();
         FLConfig config = new FLConfig.Builder(this)
                 .minLevel(0)
                 .logToFile(true)
-                .dir(new File(Environment.getExternalStorageDirectory(), "tulasi_broilers_log_file"))
+                .dir(logDirectory)
                 .retentionPolicy(1)
                 .build();
         FL.init(config);
@@ -83,6 +94,36 @@
         } else
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+    }
+
+    /**
+     * Picks the folder for log files: the shared external storage folder when it is mounted and
+     * writable, then the app-specific external files folder, then internal storage.
+     */
+    private File resolveLogDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), LOG_FOLDER_NAME);
+            if (isUsableDirectory(shared)) {
+                return shared;
+            }
+        }
+        File appExternal = getExternalFilesDir(null);
+        if (appExternal != null) {
+            File appLogs = new File(appExternal, LOG_FOLDER_NAME);
+            if (isUsableDirectory(appLogs)) {
+                return appLogs;
+            }
+        }
+        File internal = new File(getFilesDir(), LOG_FOLDER_NAME);
+        internal.mkdirs();
+        return internal;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static AppController getInstance() {
@@ -101,6 +142,37 @@
         return context;
     }
 
+    public static File getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * Returns the files in the log folder, newest first; empty before onCreate or when the
+     * folder cannot be read.
+     */
+    public static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        if (logDirectory == null) {
+            return logFiles;
+        }
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return logFiles;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
